DialogVo is meant to be plain dialog data that can be parsed and serialized, but two parts work against that. The reason-link entries cannot be created without an existing dialog object. The per-button click listener, which is runtime-only, gets picked up when a dialog is serialized. Both should behave like plain data.

ReasonUrlVo is declared as a non-static inner class, unlike ButtonVo, which is a static nested class. Every ReasonUrlVo instance therefore carries a hidden reference to an enclosing DialogVo. Code outside DialogVo cannot write `new DialogVo.ReasonUrlVo()`; javac rejects it because an enclosing instance is required. JSON libraries that fill `linkUrls` need to build list items through a no-argument constructor. For an inner class that constructor really takes the outer instance, so such libraries either fail or fall back to allocating the object without running any constructor. ButtonVo shows the intended shape: a static class with a full constructor and an empty one.

The listener is the other problem. `clickListener` is a public instance field on ButtonVo. The comment already says it is set in code rather than filled from data. A serializer that walks fields, such as Gson's default reflection or Java serialization, still treats it as part of the data. It tries to write the listener, which in a dialog typically captures an Activity or Fragment. Marking the field `transient` makes both mechanisms skip it. Code that assigns or reads `button.clickListener` directly keeps working unchanged. I update its comment so it says why the field is transient.

For ReasonUrlVo I make the class static, the way ButtonVo already is, rather than adding a factory on DialogVo that hides the outer reference. That would keep the awkward coupling and still break parsers. I also give ReasonUrlVo the same two constructors ButtonVo has, so the no-argument constructor that parsers rely on stays explicit next to the convenient one. The field names `urlDesc` and `url` stay as they are, because parsed data probably depends on them.

One edge case: any existing `dialogVo.new ReasonUrlVo()` would no longer compile after the class becomes static. I expect there is none, but it still has to be checked. A test should pin down two things. First, `new DialogVo.ReasonUrlVo("desc", "u")` compiles and keeps both values. Second, a ButtonVo built with `new ButtonVo("ok", null, DialogVo.TYPE_DISMISS)` and given a listener serializes with `desc` and `type` but no `clickListener` entry. Today that second case would try to write the listener.

@@ -46,9 +46,10 @@
 
         /**
          * Listener set per button in code rather than filled from data; nothing in this class
-         * reads or calls it.
+         * reads or calls it. Transient so that serializing a dialog never tries to write the
+         * listener or whatever it holds.
          */
-        public DialogInterface.OnClickListener clickListener;
+        public transient DialogInterface.OnClickListener clickListener;
 
         public ButtonVo(String desc, String url, int type) {
             this.desc = desc;
@@ -77,9 +78,22 @@
         }
     }
 
-    public class ReasonUrlVo {
+    /**
+     * Static so that it can be created without an enclosing DialogVo, both in code and by
+     * parsers that build list items through a no-argument constructor.
+     */
+    public static class ReasonUrlVo {
         public String urlDesc;
         public String url;
+
+        public ReasonUrlVo(String urlDesc, String url) {
+            this.urlDesc = urlDesc;
+            this.url = url;
+        }
+
+        public ReasonUrlVo() {
+
+        }
     }
 
     // 弹窗文案对象
